When a login or sign-up fails, the screen shows only an error dialog. A Facebook SDK error reaches the user as an empty dialog and its cause is thrown away. Failures and cancellations should leave a trace in the device log so they can be diagnosed.

The welcome screen has three login paths: username and password, sign-up, and Facebook. All of them end in the callback built by getLoginCallback or in the FacebookCallback registered in onCreate. Today none of these write anything to the log. onError receives a FacebookException, shows an error dialog with an empty ApiError list, and drops the exception. onCancel is an empty block. onFailure dismisses the HUD and passes the errors only to the dialog. So when a Facebook login breaks, for example because of a network problem or an app configuration mismatch, nothing records the cause anywhere.

I want a log line on each of these outcomes, using android.util.Log and a TAG constant for this class. That is the usual Android approach and needs no new dependency. onError logs at error level with the exception attached, so the stack trace is kept. onCancel logs at debug level, so a cancellation can be told apart from a failure that never reached the callback. onFailure logs at warning level and includes the error list. onSuccess gets an info line. A comment next to the onError log explains why it exists: the dialog cannot show the cause. The existing comment about the empty list stays true.

I deliberately log nothing from onSuccess of the Facebook callback, and I log no form values. The access token and the password must never reach the log. The failure message concatenates the errors list, so a null list prints "null" instead of throwing. How ApiError renders depends on its own toString, which I probably should check later. Behaviour visible to the user does not change: the dialogs, the HUD dismissal and the navigation to Home stay as they are. The failure log sits inside getLoginCallback, so ProfileActivity, which uses the static form helpers and otherwise only starts this screen with an intent, is unaffected.

Example: the SDK calls onError with a FacebookException that says the connection failed. Today the user sees an empty error dialog and logcat shows nothing from this screen. With the change, logcat also shows an error entry "Facebook login failed" under tag WelcomeActivity, with the exception and its stack trace. A rejected password today produces only the dialog. Afterwards it also produces a warning "Login failed with API errors: " followed by the list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
     static final int COUNTRY_REQUEST = 1;
     static final int LANGUAGE_REQUEST = 2;
 
+    private static final String TAG = "WelcomeActivity";
+
     private TextFormItem usernameItem;
     private TextFormItem passwordItem;
     private TextFormItem emailItem;
@@ -112,10 +115,13 @@
             // A cancelled Facebook login leaves the screen as it was; no HUD has been shown yet.
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                // The dialog cannot show the cause, so it goes to the log with its stack trace.
+                Log.e(TAG, "Facebook login failed", error);
                 // SDK errors carry no ApiError, so the dialog gets an empty list.
                 DialogHelper.showErrorDialog(WelcomeActivity.this, new ArrayList<ApiError>());
             }
@@ -150,12 +156,14 @@
             @Override
             public void onSuccess(User user) {
                 hud.dismiss();
+                Log.i(TAG, "Login succeeded");
                 startActivity(HomeActivity.getCleanHomeIntent(WelcomeActivity.this));
             }
 
             @Override
             public void onFailure(ArrayList<ApiError> errors) {
                 hud.dismiss();
+                Log.w(TAG, "Login failed with API errors: " + errors);
                 DialogHelper.showErrorDialog(WelcomeActivity.this, errors);
             }
         };
